The PDF "page as picture" action accepts only 1-based page numbers counted from the start, so a flow cannot ask for the last page without first running a separate page-count step. Negative page numbers should count from the end of the document, with -1 meaning the last page.

Today getPageAsPictures reads the page number from the cache as text, parses it and subtracts one before the document is even loaded. A 1-based value like "3" becomes index 2, which is correct. A negative value like "-1" becomes index -2, which PDFBox cannot render, so the step fails. Rendering the last page, or the second-to-last, therefore needs an extra GET_PAGE_COUNT step plus some arithmetic elsewhere in the flow. That is awkward for a common need such as a trailing signature page.

The index now depends on the document's page count, so it cannot be computed where the string is parsed. I keep the parse where it is, so a non-numeric value still throws NumberFormatException before the file is loaded. I move the conversion into the try block, right after Loader.loadPDF, where document.getNumberOfPages() is available. The mapping goes into a small private static helper with its own doc comment, which keeps the rule in one place. I considered adding a separate "from end" flag to the step fields, but those field classes live outside this file. A signed number also needs no new configuration.

Edge cases. For 0 the helper still returns -1, the same index as today, so that input keeps failing in the same way. Positive numbers keep exactly today's index. A negative number larger than the page count, such as -7 on a 5-page document, gives a negative index and fails in the renderer, as out-of-range input already does. The existing comment about the 1-based page number becomes incomplete, so I rewrite it to describe both directions. A test should pin "3" on a 5-page PDF to the third page, "-1" to the fifth and "-5" to the first.

Worked examples on a 5-page PDF. With "-1", the present code renders index -2 and fails. The new code renders index 5 + (-1) = 4, the last page. With "2", both render index 1, the second page.

@@ -119,11 +119,14 @@
         final CacheFile cacheFile = stepsCache.getCacheFile(stepArguments.getEventEntity().getId(), fields.getSourceObject());
         final String pageNumberCacheValue = stepsCache.nonNullSafeGet(stepArguments.getEventEntity().getId(), fields.getPageNumber(), String.class);
         // The step gives a 1-based page number while PDFBox takes a 0-based index, so "3" renders
-        // index 2, the third page; a non-numeric value throws NumberFormatException, passed on by
-        // @SneakyThrows.
-        final int pageNumber = Integer.parseInt(pageNumberCacheValue) - 1;
+        // index 2, the third page; a negative number counts from the end, so "-1" renders the last
+        // page. A non-numeric value throws NumberFormatException, passed on by @SneakyThrows.
+        final int requestedPage = Integer.parseInt(pageNumberCacheValue);
 
         try (final PDDocument document = Loader.loadPDF(cacheFile.getFile())) {
+            // The index can only be resolved once the document is loaded, because negative page
+            // numbers depend on its page count.
+            final int pageNumber = toPageIndex(requestedPage, document.getNumberOfPages());
             final PDFRenderer pdfRenderer = new PDFRenderer(document);
             // The scale is also read from the cache as text and parsed as a float; PDFBox renders
             // at scale times its 72 DPI base, so 2 doubles the pixel size.
@@ -145,6 +148,16 @@
     }
 
 
+    /**
+     * Turns the page number of a step into a 0-based PDFBox page index. A negative number counts
+     * from the end of the document, so -1 is the last page and -2 the one before it; 0 and positive
+     * numbers keep their 1-based meaning.
+     */
+    private static int toPageIndex(final int pageNumber, final int numberOfPages) {
+        return pageNumber < 0 ? numberOfPages + pageNumber : pageNumber - 1;
+    }
+
+
     @SneakyThrows
     private void getText(final long eventId, final PdfStepProperties properties) {
         final SourceObjectFields fields = properties.getFields();
